The screen with all search tags goes wrong when a load succeeds but delivers nothing to open. If the result is empty or missing, the user gets a blank page. If it holds only section headers, the user gets titles with nothing beneath them. Neither page offers a retry. A header whose section is empty is also drawn above the next header or at the end of the list. Sections without items should not appear, and a successful load without a single item should give the user the same error page with retry as a failed load.

The screen hands three flags to CKSkeleton: successVisible from categories.isSuccess(), loadingVisible from categories.isLoading() and errorVisible from categories.isFailure(). All three depend on the async status alone. What the load delivered is only looked at later, inside successState, where categories.result is cast to a nullable list and a null is replaced by emptyList(). By then the choice of the success page has already been made.

That is the cause of the blank page. A null or empty result with a success status makes successVisible true and errorVisible false, so the LazyColumn is composed with no entries. The file's own description says that the retry button belongs to the error screen, so a user on the blank page has no control there that starts another load.

Headers are the second half of the same problem. An entry is a header when its tags are null, and the list draws a header for every such entry without asking what follows it. A result made only of headers therefore gives a page of titles with nothing to tap. One empty section in an otherwise good result gives a title directly above another title, or a title as the last thing on the page.

I treat both as one defect, because the question is the same: does the page offer anything that can be opened? If I only tested the raw list for emptiness, a result of two headers would still pass as a good page. If I only filtered the headers inside successState, that result would turn into a blank page, which is no better. So the filtering has to come first, and the flags have to depend on its outcome.

This means the result has to be read before CKSkeleton is called instead of inside successState. I keep the same cast and the same fallback to an empty list, and wrap the work in remember keyed on categories.result, so the list is not filtered again on each recomposition with an equal result. The value is now also read while loading and after a failure. The cast to a nullable list suggests that an absent result is simply null in those states, but it still has to be checked that result can be read safely in each of them.

The filter rule is local: an item always stays, and a header stays only if the entry right after it is an item. Take header1, header2, A, header3. Today all four entries are drawn, with header1 sitting directly on header2 and header3 closing the page with nothing under it. With the rule, header1 goes because header2 follows it, header3 goes because nothing follows it, and the list shows header2 and A.

The rule assumes one level of headers. If the data ever used a header as a group title above another header, the outer title would disappear. The existing code has a single header kind, recognised by null tags, so I think a flat list is what is meant, and looking only at the next entry is enough. An entry whose tags are an empty, non-null list still counts as an item, as it does in the present check.

For the flags I name the new case isEmptySuccess: the status is success and the filtered list is empty. The error page is then wanted when categories.isFailure() is true or when isEmptySuccess is true, and the success page when the status is success and isEmptySuccess is false. A result of header1 and header2 sets successVisible to true and errorVisible to false today. With the new flags the filtered list is empty, so successVisible becomes false and errorVisible becomes true. loadingVisible keeps its expression, and the empty case requires a success status, so an empty list during loading does not bring up the error page by itself.

I considered a separate empty page with its own wording. It would need new string resources and a decision about what it should say, and its one useful control would be the same retry. A catalogue of all tags without a single tag is most likely a faulty answer and not a state the user should accept, so sharing the error page fits. The cost is that the wording was probably written for a failed load, which seems tolerable here.

The loading placeholder also receives a failure flag, CkLoadingItem's isFailure, taken from viewState.tags.isFailure(). If I left it alone, an empty success would lead to the error page while the placeholder rows were still told that nothing went wrong. That could matter if the rows remain on screen for a moment during the change of state. Passing the same showError value there keeps both consumers in agreement.

Inside the list the header test occurs twice, once to choose between header and item and once in the divider condition, and the filter needs it too. Three spellings of the same rule could drift apart, so I put it into a small private extension property on SearchTagDisplayModel and use that everywhere. The divider logic gives the same answers as before: it still requires a next entry that exists and is not a header.

The padding of headers follows from the filtering without further work. It is set by index > 0, and the index now counts the entries that are shown. In the example, header2 has index 1 today and gets padding below the useless header1. After the filter it has index 0 and gets none, which is right for the first thing on the page. The file description needs to mention the new rules too, since it says that the choice of page rests on the async status alone.

Tests should pin down the filter and the choice of page. For the filter, header1, header2, A, header3 must give header2 and A, and a list where each header is followed by an item must come back unchanged and in order. For the page, a success with a null result, with an empty list and with only headers must each show the error page, while a success with a single item and no header must still show the list. A plain failure and a plain loading status should be covered as well, so that the existing choices stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the full list of search tags by choosing among a loaded list, an error screen with retry,
- * and a loading placeholder, based on the async status of viewState.tags. In the loaded list,
- * entries whose tags are null are drawn as section headers and the others as clickable items that
- * call onOpenCategory. The error screen's retry button calls viewModel.onRefresh.
+ * and a loading placeholder, based on the async status of viewState.tags and on whether the loaded
+ * entries contain any item. In the loaded list, entries whose tags are null are drawn as section
+ * headers and the others as clickable items that call onOpenCategory. Headers without items are
+ * left out, and a successful load without any item shows the error screen. The error screen's retry
+ * button calls viewModel.onRefresh.
  */
 package de.zendenia.tellero.app.screen.search.tags.all
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,15 +47,24 @@
   viewModel: AllSearchTagsViewModel,
 ) {
   val categories = viewState.tags
-  // All three visibility flags come from the same async value, so CKSkeleton picks what to show
-  // from that single status.
+  // Only the entries that the list really shows are kept, so an empty list here means that there
+  // is nothing to open, even if the loaded result itself has entries.
+  @Suppress("UNCHECKED_CAST")
+  val tags = remember(categories.result) {
+    val loadedTags = (categories.result as List<SearchTagDisplayModel>?) ?: emptyList()
+    loadedTags.withoutEmptySections()
+  }
+  // A successful load without any item would leave a page that offers neither a category nor a way
+  // to load again. It is therefore handled like a failed load.
+  val isEmptySuccess = categories.isSuccess() && tags.isEmpty()
+  val showError = categories.isFailure() || isEmptySuccess
+  // All three visibility flags come from the same async value. An empty success is the only case
+  // in which the status alone does not decide what CKSkeleton shows.
   CKSkeleton(
-    successVisible = categories.isSuccess(),
+    successVisible = categories.isSuccess() && !isEmptySuccess,
     loadingVisible = categories.isLoading(),
-    errorVisible = categories.isFailure(),
+    errorVisible = showError,
     successState = {
-      @Suppress("UNCHECKED_CAST")
-      val tags = (categories.result as List<SearchTagDisplayModel>?) ?: emptyList()
       LazyColumn(
         contentPadding = PaddingValues(
           vertical = de.tellero.foundation.dsy.res.Dimens.defaultPadding
@@ -67,7 +79,7 @@
           key = { _, e -> e.key },
         ) { index, model ->
 
-          if (model.tags == null) {
+          if (model.isSectionHeader) {
             // Header
             SearchTagListHeader(model, padding = index > 0)
           } else {
@@ -81,7 +93,7 @@
             // a header or after the last entry. For example, [header, A, B, header, C] draws one
             // divider, between A and B.
             val nextItem = tags.getOrNull(index + 1)
-            if (nextItem != null && nextItem.tags != null) {
+            if (nextItem != null && !nextItem.isSectionHeader) {
               Divider(
                 modifier = Modifier.padding(
                   start = Dimens.padding_Grid + Dimens.padding_8,
@@ -112,7 +124,7 @@
         items(10) {
           CkLoadingItem(
             enableSpecialEffects = viewState.enableSpecialEffects,
-            isFailure = viewState.tags.isFailure(),
+            isFailure = showError,
             shape = RoundedCornerShape(0),
             modifier = Modifier
               .fillMaxWidth()
@@ -125,3 +137,21 @@
     },
   )
 }
+
+/**
+ * Entries without tags are section headers, all others are items that can be opened.
+ */
+private val SearchTagDisplayModel.isSectionHeader: Boolean
+  get() = tags == null
+
+/**
+ * Leaves out every header that has no item directly below it, both between other entries and at the
+ * end of the list. All items are kept, and the order does not change. For example,
+ * `header1, header2, A, header3` becomes `header2, A`.
+ */
+private fun List<SearchTagDisplayModel>.withoutEmptySections(): List<SearchTagDisplayModel> =
+  filterIndexed { index, model ->
+    // There is no next entry after the last one, so a header at the end is always dropped.
+    val nextEntry = getOrNull(index + 1)
+    !model.isSectionHeader || (nextEntry != null && !nextEntry.isSectionHeader)
+  }
